Hints from the hint service reach the screen almost as they arrive. A blank hint shows as an empty pair of quotes, a hint that is already quoted gets a second pair, a lowercase wake word stays in, stray line breaks and repeated spaces survive, and repeats are shown twice. A response with no hints at all counts as a success good for a full day. Show each hint once, on one line, without the wake word and in a single pair of quotes. Leave out hints with no text, and report a failure when none remain.

The cleaning today is a single expression inside the success branch of getAlexaHints. Each entry of rawHints has the wake word and its comma taken out by a regular expression, and whatever is left is wrapped in double quotes. Nothing looks at what is left, so the expression quotes an empty string as readily as a sentence, and the number of hints handed on always equals the number received.

That makes the outcome type less useful than it looks. Outcome.Success only says that the response was successful and had a body. It may hold an empty list, or a list of entries with nothing between the quotes, and either one carries an expirationTime 86,400,000 milliseconds ahead. The class that creates this provider pairs it with a cache manager, so an unusable set is probably kept for that whole day, though how the cache treats it still has to be checked.

Two inputs show the difference. If the service sends play jazz already inside straight double quotes, the present expression adds another pair, so the user sees two quote marks on each side. Under the new rules the enclosing pair is taken off first and the result is play jazz in one pair. If the service sends three entries, play jazz, the same words with two spaces between them, and a string of three spaces, today's list has three entries, the last being quoted blanks. The new list has one entry.

The steps inside toDisplayHint have an order that matters. The wake word goes first, because removing it can expose a quote or leave nothing behind. Then every run of whitespace becomes one space and the ends are trimmed, so that a quote sitting behind a stray space is really the first character when stripEnclosingQuotes examines the text. Only then do I test for emptiness, which also catches an entry made up of just the wake word and a comma, or of just a pair of quotes. Comparing for repeats comes last, on the finished text.

Quotes need more care than trimming quote characters from both ends. A hint such as play "Hello" ends with a quote that belongs to the title, and a plain trim would leave it unbalanced. So I take a pair off only when the first and last characters form a matching pair and neither of them occurs in between. With "Hello" by "Adele" the outer characters match but the inner text holds more quotes, so the hint stays whole and is wrapped as it is today. I accept straight and curly double quotes and leave single quotes alone, since those are too often apostrophes.

For the wake word I keep the pattern's reach: it still needs the comma, and it is still removed wherever it appears. The only widening is that case no longer matters. Anchoring it to the start is tempting, but it would alter hints that read well today, and making the comma optional could eat a word that belongs to a title. The same word is sent as the wakeword query parameter, so I put it in one constant used by both. The value sent to the service is unchanged, and the two uses can no longer drift apart.

When nothing displayable remains, I want a failure and not a success with an empty list. Filtering makes empty lists more likely than before, so leaving them as successes would widen a case that every consumer has to remember. With the new rule, Outcome.Success always means at least one hint with text in it. The alternative is an empty success with a shorter lifetime, but that needs a second expiry value with nothing here to base it on, and consumers would still need their own empty check.

The cost is that a context for which the service truly has no hints now yields a failure each time it is asked, and probably leads to more requests, because there is no successful result to keep. I accept that, since a day without hints after one poor response seems worse. The exception message names the domain, application and event type, so this case can be told apart from one built from an error body.

The response handling is worth straightening out at the same time. At present a nullable result is built inside a let, with an isSuccessful check nested in it and the same failure expression written twice. Retrofit gives no parsed body for an unsuccessful response, so the inner failure branch never has work to do. Adding an empty check to that nesting would make it harder still to follow. A separate toOutcome with early returns puts the three results in sequence: bad response, nothing to show, hints.

The failure for a bad response keeps its content: an Exception carrying the error body text, with a null message when there is no error body. toOutcome is called inside the existing try, so an exception thrown while reading the error body or the hints still lands in the catch and comes back as Outcome.Failure. The lifetime also stays at one day. I only give the number a name, since it now sits in a function where a bare literal would say little.

The new helpers are private, and the signature of getAlexaHints does not move, so creating the provider with no arguments works as before. What callers can notice is the tidier text, a list that may be shorter than the one received, and a failure where there used to be an empty or blank success. The order of the remaining hints is kept, because distinct retains the first of each repeat. The comment at the top describes the result of a successful body, so it has to mention the new exception to that rule.

Tests should drive getAlexaHints with stubbed service responses. They should pin the already quoted hint, the title with its own quotes, the lowercase wake word, a line break inside a hint, and repeats that become equal only after cleaning. One response with no hints and one with only blanks should both give Outcome.Failure, and one good hint among blanks should give a success with exactly one entry. An unsuccessful response should still carry its error body text.

@@ -3,8 +3,9 @@
  * getAlexaHints reads the endpoint and builds a Retrofit client whose Gson parses bodies through
  * AHSResponseDeserializer. It then sends headers carrying the MAP access token, along with query
  * parameters taken from the DAE, the Alexa locale and the music territory. A successful body
- * becomes AlexaHints with cleaned, quoted text and a one-day expiry. Every other path, thrown
- * exceptions included, ends as Outcome.Failure.
+ * becomes AlexaHints with cleaned, quoted, distinct text and a one-day expiry, unless none of its
+ * hints has any text to show. That case and every other path, thrown exceptions included, end as
+ * Outcome.Failure.
  */
 package com.amazon.mp3.voice.hints.network
 
@@ -25,6 +26,10 @@
 
 internal class RemoteAlexaHintsProviderImpl : RemoteAlexaHintsProvider {
 
+    /**
+     * A success always holds at least one hint with text in it. A response without any such hint
+     * is reported as a failure.
+     */
     override suspend fun getAlexaHints(dae: DAE): Outcome<AlexaHints> {
         try {
             val alexaHintServiceEndpoint: String = EndpointsProvider.get().alexaHintServiceEndpoint
@@ -34,28 +39,32 @@
             val requestHeaders = getRequestHeaders()
             val requestQueryParams = getRequestQueryParams(dae)
             val response: Response<AHSHints> = ahsService.getAlexaHints(requestHeaders, requestQueryParams)
-            // A null body makes result null, so the fallback on the return line turns it into a
-            // failure carrying the error body text.
-            val result: Outcome<AlexaHints>? = response.body()?.let { hints ->
-                if (response.isSuccessful) {
-                    Outcome.Success(
-                        AlexaHints(
-                            hints =
-                                hints.rawHints.map { "\"${it.replace("Alexa,\\s*".toRegex(), "")}\"" }, // Quotes are added around each hint
-                            expirationTime = getCurrentTimeMillis() + 86_400_000L // hints expire after one day
-                        )
-                    )
-                } else {
-                    Outcome.Failure(Exception(response.errorBody()?.string()))
-                }
-            }
-            return result ?: Outcome.Failure(Exception(response.errorBody()?.string()))
+            return toOutcome(dae, response)
         } catch (e: Exception) {
             // Failures from the endpoint lookup, the token fetch, the network call or parsing all
             // end up here.
             Log.debug(TAG, "Exception occurred when trying to fetch hints from AHS $e")
             return Outcome.Failure(e)
         }
+    }
+
+    private fun toOutcome(dae: DAE, response: Response<AHSHints>): Outcome<AlexaHints> {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return Outcome.Failure(Exception(response.errorBody()?.string()))
+        }
+        // Repeats are compared after cleaning, so hints that differ only in spacing count as one.
+        val displayHints = body.rawHints.mapNotNull { toDisplayHint(it) }.distinct()
+        if (displayHints.isEmpty()) {
+            val context = "${dae.domain}/${dae.application}/${dae.eventType}"
+            return Outcome.Failure(Exception("No displayable hints for $context"))
+        }
+        return Outcome.Success(
+            AlexaHints(
+                hints = displayHints,
+                expirationTime = getCurrentTimeMillis() + HINTS_LIFETIME_MILLIS
+            )
+        )
     }
 
     private fun getAlexaHintService(baseUrl: String): AlexaHintService {
@@ -73,6 +82,26 @@
 
     fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Returns the hint on one line, without the wake word and in one pair of quotes, or null when
+     * no text is left to show.
+     */
+    private fun toDisplayHint(rawHint: String): String? {
+        val singleLine = rawHint.replace(WAKE_WORD_REGEX, "").replace(WHITESPACE_REGEX, " ").trim()
+        val text = stripEnclosingQuotes(singleLine)
+        return if (text.isEmpty()) null else "\"$text\""
+    }
+
+    private fun stripEnclosingQuotes(text: String): String {
+        if (text.length < 2 || (text.first() to text.last()) !in QUOTE_PAIRS) {
+            return text
+        }
+        val inner = text.substring(1, text.length - 1)
+        // More quotes inside mean the outer two may belong to different titles, so they stay.
+        val hasInnerQuotes = inner.any { it == text.first() || it == text.last() }
+        return if (hasInnerQuotes) text else inner.trim()
+    }
+
     fun getRequestHeaders(): Map<String, String> = mapOf(
         "Accept" to "application/hal+json",
         "x-amz-access-token" to getMAPToken()
@@ -88,7 +117,7 @@
             "domain" to dae.domain,
             "application" to dae.application,
             "eventType" to dae.eventType,
-            "wakeword" to "Alexa",
+            "wakeword" to WAKE_WORD,
             "locale" to localeStr,
             "marketplace" to marketplace,
             "limit" to "12"
@@ -110,5 +139,10 @@
 
     companion object {
         private val TAG: String? = RemoteAlexaHintsProviderImpl::class.simpleName
+        private const val WAKE_WORD = "Alexa"
+        private const val HINTS_LIFETIME_MILLIS = 86_400_000L // hints expire after one day
+        private val WAKE_WORD_REGEX = "$WAKE_WORD,\\s*".toRegex(RegexOption.IGNORE_CASE)
+        private val WHITESPACE_REGEX = "\\s+".toRegex()
+        private val QUOTE_PAIRS = setOf('"' to '"', '\u201C' to '\u201D') // straight and curly
     }
 }
